SlidingMenu accepts a touch mode for the content layer, but every value behaves as mode 2: the menu opens only from code, and a finger can never pull it out. Callers who pass 0 or 1 get nothing for it.

Mode 0 should let the user drag the menu out from the screen edge on the menu's side, and mode 1 from anywhere on the content. In both, an open menu can be dragged shut, and a plain tap on the exposed content closes it on release. Mode 2, and never setting a mode, must behave exactly as today.

The setter setTouchModeAbove takes an int and keeps it in mTouchModeAbove, and its own comment admits that only the behaviour of TOUCHMODE_NONE(2) is supported. Neither onInterceptTouchEvent nor onTouchEvent consults the field. So the class has a setting that looks like a choice and is not one, and a sliding menu that does not follow the finger is a real gap in what this widget is for.

What the touch code does today is small. If the menu is showing and an ACTION_DOWN lands on the content layer, measured after subtracting its translation, showContent runs at once and the press is intercepted. Everything else goes to the superclass, and onTouchEvent returns true only while mMenuShowing is true. No move event is ever looked at, so there is nothing to build a drag on.

I give the three modes public names with the values 0, 1 and 2. The number 2 is fixed by the existing comment, and DrivingActivity passes a literal 2, so that value has to keep meaning no dragging. One trap is the default: mTouchModeAbove is an uninitialised int, which is 0. Once 0 means dragging from the edge, a screen that never calls the setter would suddenly become draggable. The field therefore starts as TOUCHMODE_NONE. Any other number is not recognised by the drag check either, so it also behaves as no dragging.

The gesture has to be recognised in two places, because Android delivers it by two routes. If a child takes the press, later moves pass through onInterceptTouchEvent and I must steal them there. If no child takes it, the moves go straight to onTouchEvent and the intercept method is not asked again. I put the recognition in one helper, startDrag, and call it from both. For the second route to work at all, onTouchEvent must claim a press that may become a drag, which is why its return value also considers mCanDrag.

startDrag is deliberately picky. The horizontal travel must exceed the platform touch slop, must exceed the vertical travel, and must point the useful way: towards opening when the menu is closed, towards closing when it is open. Without the direction test, mode 1 would take swipes that can only push the content against its resting position. The start of the drag is taken from the point where the slop is passed, so the content does not jump by the slop distance.

Take a left-hand menu, a content width of 1080, an open offset of 880, a density of 3 and a slop of 24 pixels. In mode 1 today, a press at x = 60 followed by a move to 600 leaves the content at 0, because mMenuShowing is false and the event goes to the superclass. With the new code, a move to 100 gives a travel of 40 and starts the drag, and the move to 600 puts the content at 500. A slow release there is beyond half of 880, so the menu settles open; a slow release at 400, with an offset of 300, settles closed.

Mode 0 narrows where an opening drag may begin. The edge zone is 48dp, which is 144 pixels in that example, so a press at 60 qualifies and one at 300 does not. For a right-hand menu the distance is taken from the other side of the content. When the menu is already open, the zone no longer matters: the exposed strip is all that can be pressed, and dragging it shut should work from any point on it.

Now the same setup with the menu open in mode 1 and a press at 950, which is 70 in content coordinates. Today showContent runs on the press itself. That cannot stay in a dragging mode, because the closing animation would start before I know whether the finger is about to move. The press is still intercepted, so the screen underneath never receives it, but the decision waits: a release without a drag closes the menu, while a drag left to 400 follows the finger. When mCanDrag is false, as it always is in mode 2, the close still happens on the press.

On release I look at speed first and position second. A flick faster than 400dp per second wins in its own direction, so a short quick swipe can open the menu without crossing the middle. Otherwise the halfway point decides. I considered position alone, which would avoid VelocityTracker, but a drawer that ignores flicks feels broken. The tracker is obtained when a drag begins and recycled when it stops, so ordinary touches do not pay for it. The speed is thus measured only from the moment the drag is recognised.

Settling goes through slide, the path that showMenu and toggle probably use as well, so mMenuShowing changes there and the animation should start from wherever the finger left the content. Writing a separate settling animation would risk two animators fighting over one offset. During the drag itself mMenuShowing keeps its old value, so isMenuShowing probably reports the last settled state until the finger lifts.

The reverse conflict matters too. DrivingActivity calls showContent and showMenu itself, and in a dragging mode such a call could arrive mid-drag. Having slide call stopDrag makes the call from code win: the drag flags are cleared, the tracker is recycled, and the remaining moves of that gesture do nothing. In the other direction, startDrag cancels a running animator before the finger takes over.

onLayout needs a guard as well. It puts the content back at openTranslation whenever the menu is showing and no animation is running. During a closing drag both conditions hold, so any layout pass, for instance from a text change in the content, would snap the content fully open under the finger. Skipping this while mDragging is true removes the snap. If the size changes mid-drag, the next move clamps the offset to the new range, and the release settles to the new target.

Two more endings need care. If the first finger lifts while another stays down, pointer index 0 becomes a different finger and the offset would leap, so I treat that lift as the end of the gesture, and the intercept path withdraws mCanDrag for the same reason. An ACTION_CANCEL is not a decision by the user, so a cancelled drag returns to the state it had before, and a cancelled tap on an open menu leaves it open. A horizontally scrolling child may still lose swipes to mode 1; mode 0 is the choice for such screens.

A test should pin down mode 2 first: moves never shift the content, and a press on the exposed strip closes at once, including when no mode is set. Then, for both sides, it should cover an edge drag, a press outside the edge zone in mode 0, a mostly vertical move, releases just either side of halfway, a flick, and a cancel. Closing by tap in mode 1 should be checked to happen on release, and a showContent call mid-drag should leave the menu closed even if the finger keeps moving.

@@ -14,16 +14,27 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：把 Activity 的界面(上层)和一个菜单(下层)放在一起，打开菜单时上层滑向一边，
  * 露出下层菜单，上层留出 behindOffset 宽的一条；菜单打开时点上层露出的部分即关闭菜单。
- * 只支持 TOUCHMODE_NONE：菜单只由代码打开/关闭，不能用手指拖出。
+ * 触摸模式为 TOUCHMODE_MARGIN 或 TOUCHMODE_FULLSCREEN 时，也能用手指拖动上层来打开/关闭菜单。
  */
 public class SlidingMenu extends ViewGroup {
+
+	/** 只能从菜单一侧的边缘拖出菜单 */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** 从界面的任何位置都能拖出菜单 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** 不能拖动，菜单只由代码打开 */
+	public static final int TOUCHMODE_NONE = 2;
+	private static final int EDGE_DP = 48; // TOUCHMODE_MARGIN 的边缘宽度
+	private static final int FLING_DP = 400; // 每秒超过这个速度算甩动
 
 	/** 菜单在左边 */
 	public static final int LEFT = 0;
@@ -37,7 +48,14 @@
 	private final FrameLayout mBehind; // 菜单
 	private final FrameLayout mAbove; // 界面
 	private int mMode = LEFT;
-	private int mTouchModeAbove;
+	private int mTouchModeAbove = TOUCHMODE_NONE;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean mCanDrag; // 这次按下的位置可以拖动
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private VelocityTracker mVelocityTracker; // 只在拖动过程中有
 	private int mBehindOffset;
 	private int mShadowWidth;
 	private Drawable mShadowDrawable;
@@ -61,7 +79,7 @@
 		requestLayout();
 	}
 
-	/** 上层的触摸模式；只支持 TOUCHMODE_NONE(2) 的行为，不能拖出菜单 */
+	/** 上层的触摸模式：TOUCHMODE_MARGIN、TOUCHMODE_FULLSCREEN 或 TOUCHMODE_NONE(默认) */
 	public void setTouchModeAbove(int touchMode) {
 		mTouchModeAbove = touchMode;
 	}
@@ -148,6 +166,8 @@
 		// The state flips at once, before any animation ends, so toggle and the touch handling see
 		// the target state.
 		mMenuShowing = open;
+		// A call from code also ends a drag in progress; the rest of that gesture is ignored.
+		stopDrag();
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -207,30 +227,119 @@
 			mBehind.layout(0, 0, behindWidth, height);
 		}
 		// 大小变了(或打开菜单时还没量过)，按新的菜单宽度摆上层
-		if (mMenuShowing && (mAnimator == null || !mAnimator.isRunning())) {
+		// While dragging, the finger decides the offset.
+		if (mMenuShowing && !mDragging && (mAnimator == null || !mAnimator.isRunning())) {
 			setAboveTranslation(openTranslation());
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 菜单打开时，点上层露出的部分关闭菜单，这一下不传给界面
-		if (mMenuShowing && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Converts the touch to the content layer's own coordinates. Any press on the visible
-			// strip of content closes the menu and is consumed.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Converts the touch to the content layer's own coordinates.
 			float x = ev.getX() - mAbove.getTranslationX();
-			if (x >= 0 && x < mAbove.getWidth()) {
+			boolean onAbove = x >= 0 && x < mAbove.getWidth();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mCanDrag = onAbove && canDragFrom(x);
+			// 菜单打开时，点上层露出的部分关闭菜单，这一下不传给界面；能拖动时等松手再关
+			if (mMenuShowing && onAbove) {
+				if (!mCanDrag) {
+					showContent();
+				}
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			mCanDrag = false;
+		} else if (action == MotionEvent.ACTION_MOVE && startDrag(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mDragging) {
+				drag(event);
+			} else {
+				startDrag(event);
+			}
+		} else if (mCanDrag && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0))) {
+			// The gesture ends when the first finger lifts, even if others stay down.
+			if (mDragging) {
+				endDrag(event);
+			} else if (mMenuShowing && action != MotionEvent.ACTION_CANCEL) {
 				showContent();
-				return true;
-			}
-		}
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// While the menu is open, this view consumes the rest of the gesture.
-		return mMenuShowing || super.onTouchEvent(event);
+			}
+			mCanDrag = false;
+		}
+		// Consumes the gesture while the menu is open or a drag may still start.
+		return mCanDrag || mMenuShowing || super.onTouchEvent(event);
+	}
+
+	/** 按在上层的 x 处(上层自己的坐标)能否开始拖动 */
+	private boolean canDragFrom(float x) {
+		if (mTouchModeAbove == TOUCHMODE_MARGIN && !mMenuShowing) {
+			float fromEdge = mMode == RIGHT ? mAbove.getWidth() - x : x;
+			return fromEdge < EDGE_DP * getResources().getDisplayMetrics().density;
+		}
+		return mTouchModeAbove == TOUCHMODE_MARGIN || mTouchModeAbove == TOUCHMODE_FULLSCREEN;
+	}
+
+	/** 手指朝能滑的方向横向移动够远时开始拖动 */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		boolean opening = mMode == RIGHT ? dx < 0 : dx > 0;
+		if (!mCanDrag || opening == mMenuShowing || Math.abs(dx) <= mTouchSlop
+				|| Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+			return false;
+		}
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mDragging = true;
+		mLastX = ev.getX();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void drag(MotionEvent ev) {
+		mVelocityTracker.addMovement(ev);
+		float open = openTranslation();
+		float x = mAbove.getTranslationX() + ev.getX() - mLastX;
+		mLastX = ev.getX();
+		// Keeps the offset between closed (0) and fully open, whichever sign open has.
+		setAboveTranslation(Math.max(Math.min(0, open), Math.min(x, Math.max(0, open))));
+	}
+
+	/** 松手后滑到打开或关闭的位置：甩动看方向，否则看是否过半 */
+	private void endDrag(MotionEvent ev) {
+		boolean open = mMenuShowing; // CANCEL 时回到拖动前的状态
+		if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+			if (Math.abs(velocity) > FLING_DP * getResources().getDisplayMetrics().density) {
+				open = (velocity < 0) == (mMode == RIGHT);
+			} else {
+				open = Math.abs(mAbove.getTranslationX()) > Math.abs(openTranslation()) / 2;
+			}
+		}
+		slide(open, true);
+	}
+
+	private void stopDrag() {
+		mCanDrag = false;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
